When a pull-up in the followed-live list goes past the last page, nothing tells the user there is nothing more to load. The offset also keeps growing, so later pull-ups skip ahead past where new rooms would appear. The user should be told there is no more, and the offset should stay at the last real page.

Today a pull-up adds 15 to `start` and calls `getData`. On a successful response with `result == 1`, the parsed `mResult.data` is appended to `mList` whatever it holds. Only `onFailure` steps `start` back by 15. So when the server answers a page beyond the end with an empty list, the request counts as a success. The rows stay the same, the refresh spinner stops, and the user gets no hint that the list is exhausted. Meanwhile `start` stays advanced. After one empty page at 30, the next pull-up asks for 45, then 60, and so on. If the user later follows more rooms, pull-up will never ask for offset 30, where they would appear.

The fix belongs in the success branch, where the page content is known. I will treat an empty or missing `data` on a page with `start > 0` as reaching the end. In that case I undo the step by 15, the same way `onFailure` already does, and toast a short "no more live rooms" hint through `DialogUtil`, which the file already uses for server messages. I considered switching the pull-to-refresh mode to pull-down only. But that depends on how the layout configures the widget. Re-enabling it would also spread the change into the pull-down listener. Reversing the offset matches the existing failure handling and keeps the feature in one spot.

The first page stays unchanged in effect. With `start == 0`, the list is still cleared and an empty result leaves it empty, so the empty view still shows. No toast appears there, because the empty view already says there is nothing. A `null` `data` no longer reaches `addAll`, since it takes the same branch as an empty list. Deduplication and `resetData` still run after the branch, and `onRefreshComplete` still runs on every success path. The header comment says only a failed request steps the offset back, so it needs to mention the empty-page case too.

For example, suppose rows are loaded at 0 and 15 and the user pulls up to 30, which comes back empty. Today `start` stays 30, nothing is shown, and the next pull-up requests 45. With the change, `start` returns to 15, the hint appears, and the next pull-up requests 30 again. A test should pin down that an empty later page leaves `start` at the previous offset and `mList` unchanged, and that an empty first page produces no toast.

@@ -2,7 +2,8 @@
  * Shows the live rooms the user follows in a pull-to-refresh list that is paged by an offset. The
  * offset grows by 15 on pull-up and goes back to 0 on pull-down. getData posts the offset and
  * merges the parsed page into mList, clearing the list first when the offset is 0, then hands the
- * list to the adapter; a failed request steps the offset back. Each row is bound from a
+ * list to the adapter; a failed request steps the offset back, and so does an empty later page,
+ * which also tells the user there is nothing more to load. Each row is bound from a
  * JsonLiveBean, and a tap leads to a watch screen, a broadcaster profile, or a confirm dialog.
  * Confirming sends an unfollow request for the bean saved at the follow-icon tap and, on success,
  * drops that bean from mList.
@@ -101,7 +102,17 @@
                                 if (start == 0) {
                                     mList.clear();
                                 }
-                                mList.addAll(mResult.data);
+                                if (mResult.data == null || mResult.data.isEmpty()) {
+                                    // An empty later page means the end was passed: step back so
+                                    // the next pull-up asks for the same offset again, and say so.
+                                    // An empty first page is left to the empty view.
+                                    if (start > 0) {
+                                        start = start - 15;
+                                        DialogUtil.getInstance().makeToast(context, "没有更多直播了");
+                                    }
+                                } else {
+                                    mList.addAll(mResult.data);
+                                }
                                 mList = CommonUtil.removeDuplicationWithList(mList);
                                 mAdapter.resetData(mList);
                             } else {
